When a Unity ad fails to show, the viewer taps a video and nothing happens: the failure is ignored, the player never opens, AdManager still counts as ready and no new ad is requested. A failed show should take the viewer to the chosen video just as a completed one does, leave AdManager marked not ready and request the next interstitial. A show refused because another ad is already on screen should still open nothing. An exception while requesting the next ad should not keep the player closed either, after a completed or a failed show.

The listener is the only route from an ad to the player once a show has been handed to Unity Ads. The SDK ends a show in one of two ways, completion or failure, and only completion does anything here: it requests a new interstitial and opens the player at the owner's lastPosition. The body of onUnityAdsShowFailure is empty, and the class comment says outright that a failed show opens nothing. For the viewer that means tapping a video, seeing no ad, and getting no video either.

There is a second effect of that empty method. The ready flag in AdManager is cleared when an ad starts, but a show that fails before starting never reaches that point. So unityReady keeps whatever value it had, which is probably true, since something decided to attempt the show. The next tap would then probably try the same unusable ad again. No replacement is requested either, because that request is only made on completion.

The failure path therefore needs exactly what completion does, plus clearing the flag. I prefer moving the completion work into one private method that both events call, rather than copying it into the failure method. The steps that resolve the holder's target, request the ad and open the player carry their own error handling, and two copies would drift. Calling onUnityAdsShowComplete from the failure method would also work, but it would need an invented completion state and would read as if the ad had finished.

Clearing the flag comes first in the failure method, before the shared work. On completion the flag has already been cleared by the start event when the new request goes out, so this order gives loadInterstitial the same starting state in both cases. If the failure arrives after playback has begun, for instance a video player error, the flag is already false and setting it again changes nothing.

One failure must not open the player. ALREADY_SHOWING means this show was refused because another ad is on screen. That ad has its own listener, which will open the player when it ends, so reacting here would start the player over a running ad and probably open it twice. I return before touching the flag or requesting anything, which leaves that case as it is today. Every other error value goes ahead, since a closed player helps nobody whatever the reason.

The request itself is a further way for an ad problem to block the video. Creating the AdManager and calling loadInterstitial sit in the same try as the lines that open the player, so an exception from either jumps to the catch and the player stays closed. This matters more once failures lead here, because that is when the ad side is already in trouble. Giving the request its own try, with the exception printed as elsewhere in the class, lets the method carry on. The order stays the same: request first, player second.

Take a viewer whose lastPosition is 7 and a show that fails with NO_CONNECTION. Under the present lines nothing runs: the flag stays as it was, no request goes out and the player stays closed. Under the new ones the flag becomes false, a new interstitial is requested and the player opens at 7. With ALREADY_SHOWING and the same position, both versions do nothing. If a completed show is followed by a loadInterstitial that throws, today the trace is printed and the player stays closed; afterwards the trace is printed and the player opens at 7.

The constructor and the public methods keep their signatures, so the place that starts the show with a new listener built from its holder is unaffected. It casts the holder's target to VideoResponseCallback itself, so the cast in the shared method should hold for failures as well. A target of another type is still caught by the outer catch, with no request and no player, and the comment there should say which catch it means now that there are two. The class comment has to describe the failure behaviour too. One thing still to be checked is whether the SDK can report a failure before the show call has returned; opening the player at that moment is probably harmless.

A test should pin down that a failure such as NOT_READY clears the flag, requests one interstitial and opens the player once at lastPosition. It should also check that ALREADY_SHOWING leaves the flag untouched and opens nothing, and that completion still requests an ad and opens the player exactly once. A last case should make the request throw and confirm the player opens regardless, since that is the easiest part to lose in a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a Unity Ads show. When an ad starts, it marks AdManager as not ready. When the ad
  * completes, it resolves the CallbackHolder's target to a VideoResponseCallback, requests a new
- * interstitial and opens the player on that callback's screen at its lastPosition. Click and
- * failure events are ignored, so a failed show opens nothing.
+ * interstitial and opens the player on that callback's screen at its lastPosition. A failed show
+ * marks AdManager as not ready and then does the same, so the viewer still reaches the video. The
+ * one exception is a show refused because another ad is already on screen: it opens nothing, as
+ * the listener of the running ad opens the player. Click events are ignored.
  */
 package app.listener;
 
@@ -25,6 +27,16 @@
 
     @Override
     public final void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+        // Another ad is still on screen. Its own listener opens the player when it ends, so
+        // going on here would open the player over that ad.
+        if( error == UnityAds.UnityAdsShowError.ALREADY_SHOWING ){
+            return;
+        }
+
+        // A show that fails before it starts never reaches onUnityAdsShowStart, so the flag is
+        // cleared here as well. Otherwise the ad that just failed would still count as ready.
+        AdManager.unityReady = false;
+        requestNextAdAndOpenPlayer();
     }
 
     @Override
@@ -36,6 +48,12 @@
 
     @Override
     public final void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+        requestNextAdAndOpenPlayer();
+    }
+
+    // Common end of a completed and a failed show: asks for the next interstitial and takes the
+    // viewer to the video that was chosen before the ad.
+    private void requestNextAdAndOpenPlayer() {
         final CallbackHolder holder = callback;
 
         final Object obj;
@@ -54,7 +72,7 @@
 
         try{
             // Both reads of target are cast to VideoResponseCallback. Any other target type throws
-            // ClassCastException, which the catch prints, so no interstitial is requested and the
+            // ClassCastException, which the outer catch prints, so no interstitial is requested and the
             // player stays closed.
             final VideoResponseCallback responseCallback =
                     (VideoResponseCallback) obj;
@@ -63,9 +81,15 @@
                     (VideoResponseCallback) obj2;
             final Category_Select_D unusedOwner = videoResponseCallback.owner;
             // The interstitial request is made before openPlayer, so the next ad starts loading
-            // while the player opens at the owner's stored lastPosition.
-            final AdManager adManager = new AdManager( context );
-            adManager.loadInterstitial();
+            // while the player opens at the owner's stored lastPosition. An exception from the
+            // request is printed here on its own, so it cannot keep the player closed.
+            try{
+                final AdManager adManager = new AdManager( context );
+                adManager.loadInterstitial();
+            }
+            catch( Exception ex ){
+                ex.printStackTrace();
+            }
             final Category_Select_D owner = videoResponseCallback.owner;
             final VideoColumname column = videoResponseCallback.owner.videoColumn;
             final int lastPosition = videoResponseCallback.owner.lastPosition;
